Rows in the article list can show things left over from whatever the same view displayed earlier. An ad lookup is never abandoned, so a slow answer can land in a slot that has since been reused, perhaps after the section has changed. The photo count and video icon also survive when a row is reused for an article that should have neither, or for the first item. Each row should show only what belongs to its current binding: late ad answers are ignored, an ad slot is emptied once its row is recycled, and unneeded badges are hidden.

A RecyclerView hands the same holder to many positions in turn, so every bind has to undo whatever the previous one left behind. Two parts of onBindViewHolder do not manage that. One is the ad branch, where work outlives the binding that began it. The other is the photo and video badge block, where some articles set nothing at all. Both come down to the same rule: a row should show only the state of its current binding.

The ad branch wraps everything in an Observable scheduled by RxUtils.applySchedulers. Inside it the code resets adsHolder.adContainer, reads adsHolder.adapter.sectionId and passes an anonymous Subscriber to execute. Nobody keeps a reference to that Subscriber, so nothing can cancel it. When onNext arrives with a non-empty unit id, it calls loadAd on the container, whatever that container is being used for by then.

Take one ad holder used for two slots. The first bind starts lookup A, the row scrolls away, and the holder is bound again, which starts lookup B. If B answers first and A second, the present code loads B's unit and then A's over it, so the slot ends up with the ad of a row that has gone. If A answers with a unit id and B answers with an empty one, A's ad stays in a slot that should be empty. With the new code the second bind unsubscribes A before B is made, so A's onNext returns at its first check and only B decides what the slot shows.

The reset has a timing problem of its own. Because it sits inside the scheduled call, it does not have to happen before onBindViewHolder returns, and it probably runs away from the main thread, though that depends on what applySchedulers chooses. Until it runs, a reused slot still carries its old ad. I want the clearing done directly in the bind, where view work belongs and where it is certain to come before any new lookup.

The section id has the same weakness. It is read when the scheduled call runs, not when the row is bound. If the adapter is given another section in between, the lookup uses the newer id although the binding belongs to the earlier one. BaseArticleListFragment does call setSectionId when a menu item is chosen, so the value really does move during the adapter's life. Copying it into a final local during the bind settles which section the lookup is for.

For cancelling, I let the holder keep its current request. Subscriber is already a Subscription in RxJava, so unsubscribe and isUnsubscribed are available without knowing what execute returns. The alternative is to compare positions or a counter in onNext. That could discard a late answer too, but it leaves the lookup running and needs a number to be kept in step. Holding the subscriber is simpler and lets the lookup stop early wherever the underlying stream honours unsubscription.

I keep the scheduled Observable around the start of the lookup. It would be tempting to call execute straight from the bind, but building the interactor or running it may be slow, and the wrapper is probably there for that reason. So only the reset and the choice of section move out. Inside the scheduled call I check the request first: if the row has been rebound or recycled before the call runs, the lookup is skipped. The wrapper still emits its null item and completes in either case.

The check inside onNext is needed as well as the unsubscription. An answer may already be on its way when the holder is cleared, and a direct check on the subscriber costs nothing. If answers are delivered on the main thread, as is probably the case since they touch a view, the check and the loadAd call cannot be interleaved with a bind. The non-null and non-empty test on the unit id stays as it is, and a failed lookup still leaves the slot empty.

Rebinding is not the only way a row goes stale. A holder can go into the pool and wait there, and today a pending answer would load an ad into that unseen view. Overriding onViewRecycled lets me cancel the request and reset the container at that moment. The next bind resets again, which should be harmless, because even the first bind of a fresh holder resets a container that has loaded nothing.

The override must not assume that it sees only the holders made here. ArticleListRawAdapter adds a row for its topic and calls super.onCreateViewHolder for its other rows, so a third kind of holder is likely. I therefore test for AdsViewHolder and leave everything else alone, then call the superclass method.

The badge fault is easier to see. A video article that may show badges sets videoIcon to VISIBLE and photoCount to GONE, and the branch before it hides videoIcon. There is no branch for an article that is neither, nor for one that canShowCount turns down. Bind a holder to a video article and then to a plain text article: today the second bind touches neither view, so videoIcon stays VISIBLE on the text article. With a closing branch both views are set to GONE. The first item gets the same result, which matches the existing rule that badges are never shown there.

That closing branch runs only when both badge views exist. A layout with just one of them never has it written by this block, so it cannot be stale, and I leave it as inflated. One visible consequence is that a freshly inflated row whose layout shows a badge by default now has it hidden for a plain article. That is the right outcome, since such a badge would have no meaning there.

I put the answer handling in a small nested Subscriber class that takes only the container. The bind method then reads as clear, fix the section, make the request and start it. The holder gets one method to empty the slot and one to make the request. Only binding and recycling touch the pending field, and both happen on the main thread, so it needs no locking. The adapter's public methods keep their signatures, and subclasses that call super.onBindViewHolder need no change.

Tests should pin down the order of events. With a controllable lookup, bind an ad holder twice, deliver the second answer and then the first, and check that only the second unit is loaded. Recycle a holder before its answer and check that loadAd is never called. Change the section between the bind and the scheduled start and check that the id from bind time is used. For badges, bind a video article and then a plain one on the same holder, repeat with a video article at position 0 as the second bind, and expect both views to be GONE each time.

@@ -4,8 +4,9 @@
  * getCount and getArticle. getItemCount and getItemViewType turn those counts into adapter
  * positions, and toArticleIndex maps a position back to an article. View types are layout resource
  * ids, so onCreateViewHolder inflates the type directly. Binding an ad row requests an ad unit for
- * sectionId. Binding an article row fills the held views and stores the article, so that a click
- * can push it into clickSubject.
+ * sectionId; rebinding or recycling that row drops the request and empties the slot. Binding an
+ * article row fills the held views and stores the article, so that a click can push it into
+ * clickSubject.
  */
 package com.talnora.liputan6.android.ui.article_list.adapters;
 
@@ -137,41 +138,31 @@
 
         // for Ads
         if (holder instanceof AdsViewHolder) {
-            // The ad request starts inside an Observable scheduled by RxUtils.applySchedulers. It
-            // emits one null item and completes right after starting the request, without waiting
-            // for the ad lookup.
+            final AdsViewHolder adsHolder = (AdsViewHolder) holder;
+            // Cleared here, before anything is scheduled: neither the ad nor the pending request of
+            // the row this holder showed before may turn up in the new slot.
+            adsHolder.clearSlot();
+
+            // Both are fixed at bind time, so the lookup keeps to this binding and its section even
+            // if the adapter moves to another section before the lookup starts.
+            final long requestedSectionId = adsHolder.adapter.sectionId;
+            final Subscriber<AdsUnit> request = adsHolder.newRequest();
+
+            // The ad lookup starts inside an Observable scheduled by RxUtils.applySchedulers. It
+            // emits one null item and completes right after starting the lookup, without waiting
+            // for the answer.
             Observable.create(new Observable.OnSubscribe() {
                 @Override
                 public void call(Object o) {
                     Subscriber<? super Object> subscriber = (Subscriber<? super Object>) o;
-                    final AdsViewHolder adsHolder = (AdsViewHolder) holder;
-                    // A recycled holder may still show an earlier ad, so the container is cleared
-                    // before any new load.
-                    adsHolder.adContainer.reset();// reset
-
-                    ApplicationExtensionsKt.getInteractorComponent()
-                        .getListAds()
-                        .setAdsId(adsHolder.adapter.sectionId)
-                        .execute(new Subscriber<AdsUnit>() {
-                            @Override
-                            public void onCompleted() {
-                                // noop
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // noop
-                            }
-
-                            @Override
-                            public void onNext(AdsUnit adsUnit) {
-                                // Loads only when the unit id is non-null and non-empty; otherwise
-                                // the slot stays empty, and onError leaves it that way too.
-                                if (adsUnit.getAdUnitId() != null && !adsUnit.getAdUnitId().isEmpty()) {
-                                    adsHolder.adContainer.loadAd(adsUnit.getAdUnitId());
-                                }
-                            }
-                        });
+
+                    // The row may have been rebound or recycled before this call runs.
+                    if (!request.isUnsubscribed()) {
+                        ApplicationExtensionsKt.getInteractorComponent()
+                            .getListAds()
+                            .setAdsId(requestedSectionId)
+                            .execute(request);
+                    }
 
                     subscriber.onNext(null);
                     subscriber.onCompleted();
@@ -270,6 +261,10 @@
         } else if (article.isVideoType() && canShowCount(articleHolder, position)) {
             articleHolder.videoIcon.setVisibility(View.VISIBLE);
             articleHolder.photoCount.setVisibility(View.GONE);
+        } else if (articleHolder.photoCount != null && articleHolder.videoIcon != null) {
+            // No badge for this row, so those of a recycled holder's earlier article are hidden.
+            articleHolder.photoCount.setVisibility(View.GONE);
+            articleHolder.videoIcon.setVisibility(View.GONE);
         }
 
         /* Read indicator */
@@ -284,6 +279,20 @@
     }
 
     /**
+     * Empties an ad slot as soon as its row is recycled, so that a lookup still under way cannot
+     * load an ad into a view waiting for reuse.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Subclasses may add row types of their own, so only ad rows are touched.
+        if (holder instanceof AdsViewHolder) {
+            ((AdsViewHolder) holder).clearSlot();
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Photo count and video icon need both views and are never shown on the first item.
      */
     private static boolean canShowCount(ViewHolder holder, int position) {
@@ -318,6 +327,11 @@
         AdContainerView adContainer;
 
         /**
+         * Request made for the current binding; null while the slot is cleared.
+         */
+        private Subscriber<AdsUnit> pendingRequest;
+
+        /**
          * Kept so the ad request reads the adapter's current sectionId at bind time.
          */
         final ArticleListRecyclerViewAdapter adapter;
@@ -326,6 +340,62 @@
             super(adsView);
             this.adapter = adapter;
             this.adContainer = (AdContainerView) adsView;
+        }
+
+        /**
+         * Drops the request of the last binding, if any, and removes the ad from the container.
+         */
+        void clearSlot() {
+            if (pendingRequest != null) {
+                pendingRequest.unsubscribe();
+                pendingRequest = null;
+            }
+
+            adContainer.reset();
+        }
+
+        /**
+         * Makes the request for a new binding. Call clearSlot first, to drop the earlier one.
+         */
+        Subscriber<AdsUnit> newRequest() {
+            pendingRequest = new AdRequest(adContainer);
+            return pendingRequest;
+        }
+
+    }
+
+    /**
+     * Loads the answer of one ad lookup into its slot, unless it has been unsubscribed by then.
+     */
+    private static class AdRequest extends Subscriber<AdsUnit> {
+
+        private final AdContainerView adContainer;
+
+        AdRequest(AdContainerView adContainer) {
+            super();
+            this.adContainer = adContainer;
+        }
+
+        @Override
+        public void onCompleted() {
+            // noop
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // noop
+        }
+
+        @Override
+        public void onNext(AdsUnit adsUnit) {
+            // The slot has been rebound or recycled, so this answer no longer belongs to it.
+            if (isUnsubscribed()) return;
+
+            // Loads only when the unit id is non-null and non-empty; otherwise the slot stays
+            // empty, and onError leaves it that way too.
+            if (adsUnit.getAdUnitId() != null && !adsUnit.getAdUnitId().isEmpty()) {
+                adContainer.loadAd(adsUnit.getAdUnitId());
+            }
         }
 
     }
